The schema script is read too crudely when the server creates its tables in an empty database. A comment after code on a line swallows the rest of its statement. Text or a function body spanning several lines is altered, or cut at an inner semicolon. A last statement without a semicolon is silently skipped while the rest is committed.

Scripts using end-of-line comments, block comments, multi-line quoted text and dollar-quoted bodies should run as written, including an unterminated last statement. A script that leaves a quote or comment open should be refused before any table is created. Semicolons still end statements only at a line's end.

The present runScript works on trimmed lines. It skips a line that is empty or starts with "--", appends every other line to a buffer followed by a space, and executes the buffer as soon as a line ends with a semicolon. That is enough for a plain list of table definitions with comments on lines of their own, but it has no notion of what a line is part of. Every weakness I want to remove, except the skipped last statement, comes from that one gap.

The first effect is on comments that follow code. Take two lines, "CREATE TABLE a (id INT, -- key" and "name INT); -- done". Neither starts with "--" and neither ends with a semicolon, so both are appended and nothing is executed. The buffer then holds "CREATE TABLE a (id INT, -- key name INT); -- done " on a single line, where everything after the first "--" is a comment to the database. The next statement of the script is glued on behind it and is lost in the same comment.

The second effect is on quoted text. With "INSERT INTO t VALUES ('first;" on one line and "  -- second');" on the next, the first line ends with a semicolon, so the statement is executed with its quote still open and the database has to reject it. Even without the semicolon the second line would be dropped as a comment, though it is part of the value. A harmless-looking multi-line value also changes, because its line break becomes a space and its indentation is trimmed away. A dollar-quoted function body is cut at its first inner line that ends with a semicolon.

The third effect is the quiet one. If the script ends with "CREATE INDEX i ON t (id)" and no semicolon, the loop finishes with that text in the buffer and the method simply returns the count. The control row is then inserted and the transaction committed. Since a database that already has its control table is left as it is, the index is not added at the next start either. This is the case that matters most to me, because nothing fails and the schema stays incomplete.

I separate reading from running. A small private class turns the script into a list of statements, and runScript only executes that list. Besides the statement being built and the line of the last opening, it carries one piece of state from line to line: the text that closes whatever is open at the moment, which is a quote character, a dollar tag or the end of a block comment, or null when nothing is open. Adding more special cases to the existing loop would not do, since trimming and skipping happen there before anyone can know whether the line lies inside a quoted value.

I keep the rule that a semicolon ends a statement only at the end of a line, now judged after comments are taken out. Splitting at every semicolon outside quotes looks more natural, but a procedural body written on one line with inner semicolons goes to the database whole today, and it would be broken apart. Two statements sharing one line also keep going out together, as they do now. The rule is already the documented one, so script authors have nothing new to learn about it.

With the new reading, the table example gives one statement: "CREATE TABLE a (id INT, ", a line break, then "name INT)". The comment on the first line stops the reading of that line only, and after the second comment is dropped the trimmed text ends with the semicolon, which is cut off. The insert example also gives one statement, with the value running from "first;" across the line break to "  -- second", indentation included, because nothing inside an open quote is interpreted.

Doubled quotes need no special code. In 'it''s' the second quote closes the text and the third opens it again at once, so the state is right afterwards and every character has been copied. Double-quoted names work the same way. A dollar sign opens a body only when it does not follow an identifier character and when a complete tag such as $$ or $body$ stands there, so names containing a dollar sign and parameters like $1 are left alone.

Block comments are replaced by one space and may span lines, and a semicolon inside them ends nothing. The space keeps words on either side apart. I drop them instead of passing them on so that a note after the final semicolon of a line does not hide that semicolon. This has a price: conditional comments that some databases execute are no longer sent, so a script relying on them would have to spell out its statement. Nested block comments are not followed either, and the first closing mark ends the comment.

Backslash escapes are the other limit. A backslash before a quote inside text is read as an ordinary character, so such a value would appear to close early. Whether a backslash escapes depends on the database and its settings, and I don't want the splitter to guess. The doubled quote is portable, and the class comment states the limit. The shipped scripts still have to be checked for both forms before this goes in.

When the script ends with something still open, the splitter throws an IOException naming the line where it was opened. I run it before the console message and before auto-commit is switched off, so a damaged script is refused with no statement executed. The surrounding method probably already turns an IOException into the server's own exception as it does for SQL errors, since it reads the resource under the same handling, and that should be confirmed. A last statement that is merely missing its semicolon is not an error; it is added to the list and run.

Statements now keep their line breaks and inner indentation where they used to be joined with spaces. Outside quotes that is whitespace either way, and inside quotes it is the point of the change. The number in the closing log message becomes the size of the list. It is still one per executed statement, so for a script the present loop handles correctly it is the same number, and the message text is untouched.

The interface does not move. The configuration repository constructs this class with its data source, calls createIfAbsent with the configured database version and ignores the result, and that call keeps compiling and meaning the same. The transaction also keeps its shape: the script's statements run first, then the control row and the operations, then the commit, with a rollback on an SQL failure.

Tests should pin down the two examples above and a dollar-quoted body with inner lines ending in semicolons, each arriving as a single statement with its text intact. They should also cover a semicolon followed by either kind of comment, a doubled quote, and a final statement without a terminator that really is executed. For the open quote, the test should check both that creation fails and that the database still has no tables. A plain script of several table definitions belongs there too, as a guard that the ordinary case yields the same statements as before apart from whitespace.

@@ -17,7 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -29,7 +33,8 @@
  * control table, the schema shipped for its product (db/&lt;product&gt;/schema.sql, e.g.
  * db/postgresql/schema.sql) is run in one transaction, followed by the control row with the
  * database version the server checks. A database that already has its control table is left as
- * it is, and so is one whose product has no schema shipped.
+ * it is, and so is one whose product has no schema shipped. A script that ends inside a quoted
+ * text or a comment is refused before any of it is run.
  */
 public class DatabaseSchemaCreator {
 
@@ -81,15 +86,17 @@
                 LOGGER.warn("The database has no control table and no schema ships for {} ({})", product, resource);
                 return false;
             }
+            List<String> statements = new ScriptSplitter().split(script);
             PlatformLogFactory.printConsoleMsg("Creating the database tables...", true, false);
             boolean autoCommit = connection.getAutoCommit();
             connection.setAutoCommit(false);
             try {
-                int count = runScript(connection, script);
+                runScript(connection, statements);
                 insertControl(connection, (int) dbVersionId);
                 insertOperations(connection);
                 connection.commit();
-                LOGGER.info("Created {} database objects from {}, control version {}", count, resource, dbVersionId);
+                LOGGER.info("Created {} database objects from {}, control version {}", statements.size(), resource,
+                        dbVersionId);
             } catch (SQLException e) {
                 connection.rollback();
                 throw e;
@@ -124,30 +131,14 @@
     }
 
     /**
-     * Runs each statement of the script; statements end with ';' at the end of a line and lines
-     * starting with "--" are comments.
-     */
-    private static int runScript(Connection connection, String script) throws SQLException {
-        int count = 0;
-        StringBuilder statement = new StringBuilder();
+     * Runs the statements of the script in their order.
+     */
+    private static void runScript(Connection connection, List<String> statements) throws SQLException {
         try (Statement stmt = connection.createStatement()) {
-            for (String line : script.split("\r?\n")) {
-                String trimmed = line.trim();
-                if (trimmed.isEmpty() || trimmed.startsWith("--")) {
-                    continue;
-                }
-                statement.append(trimmed);
-                if (trimmed.endsWith(";")) {
-                    statement.setLength(statement.length() - 1);
-                    stmt.execute(statement.toString());
-                    statement.setLength(0);
-                    count++;
-                } else {
-                    statement.append(' ');
-                }
-            }
-        }
-        return count;
+            for (String statement : statements) {
+                stmt.execute(statement);
+            }
+        }
     }
 
     /**
@@ -180,4 +171,98 @@
             insert.executeUpdate();
         }
     }
+
+    /**
+     * Cuts a script into its statements. A statement ends with ';' at the end of a line, comments
+     * aside, or with the script. Comments are left out; text in quotes or between dollar tags is
+     * kept as it stands, line breaks included. A quote in a text is doubled, not escaped by '\'.
+     */
+    private static final class ScriptSplitter {
+
+        private static final Pattern DOLLAR_TAG = Pattern.compile("\\$(?:[\\p{L}_][\\p{L}\\p{N}_]*)?\\$");
+
+        private static final String COMMENT_START = "/*";
+
+        private static final String COMMENT_END = "*/";
+
+        private final StringBuilder statement = new StringBuilder();
+
+        /** What closes the quoted text or block comment being read, null outside of both. */
+        private String closing;
+
+        private int openedAt;
+
+        List<String> split(String script) throws IOException {
+            List<String> statements = new ArrayList<>();
+            int lineNumber = 0;
+            for (String line : script.split("\r?\n")) {
+                readLine(line, ++lineNumber);
+                if (closing == null || inComment()) {
+                    String code = statement.toString().trim();
+                    if (code.endsWith(";")) {
+                        statements.add(code.substring(0, code.length() - 1));
+                        statement.setLength(0);
+                        continue;
+                    }
+                }
+                statement.append('\n');
+            }
+            if (closing != null) {
+                throw new IOException("The schema script ends inside the text or comment opened at line " + openedAt);
+            }
+            String rest = statement.toString().trim();
+            if (!rest.isEmpty()) {
+                statements.add(rest);
+            }
+            return statements;
+        }
+
+        private void readLine(String line, int lineNumber) {
+            int pos = 0;
+            while (pos < line.length()) {
+                if (closing != null) {
+                    int end = line.indexOf(closing, pos);
+                    int next = end < 0 ? line.length() : end + closing.length();
+                    if (!inComment()) {
+                        statement.append(line, pos, next);
+                    }
+                    if (end >= 0) {
+                        closing = null;
+                    }
+                    pos = next;
+                } else if (line.startsWith("--", pos)) {
+                    return;
+                } else {
+                    String opening = openingAt(line, pos);
+                    if (opening == null) {
+                        statement.append(line.charAt(pos++));
+                    } else {
+                        closing = COMMENT_START.equals(opening) ? COMMENT_END : opening;
+                        openedAt = lineNumber;
+                        statement.append(inComment() ? " " : opening);
+                        pos += opening.length();
+                    }
+                }
+            }
+        }
+
+        private boolean inComment() {
+            return COMMENT_END.equals(closing);
+        }
+
+        /**
+         * The quote, dollar tag or comment start at the position, null when there is none.
+         */
+        private static String openingAt(String line, int pos) {
+            char c = line.charAt(pos);
+            if (c == '\'' || c == '"') {
+                return String.valueOf(c);
+            }
+            if (c == '$' && (pos == 0 || !Character.isJavaIdentifierPart(line.charAt(pos - 1)))) {
+                Matcher tag = DOLLAR_TAG.matcher(line).region(pos, line.length());
+                return tag.lookingAt() ? tag.group() : null;
+            }
+            return line.startsWith(COMMENT_START, pos) ? COMMENT_START : null;
+        }
+    }
 }
